A FlashIndex view goes stale when it stays on one row. Once a row is on screen, calling update() again does nothing until a different row is selected, so a new price, change or amount stored for that same row never appears. With a one-row table, the first quote stays up for good. update() should also bring the display up to date when the selected row's contents have changed. It should leave the views alone when nothing differs, and should not blank a quote already shown while the table is still waiting for new data.

The guard in update() is the cause. It copies the row into the four text views only when newId differs from oldId, and right after copying it sets oldId to newId. From then on, every call with the same newId skips the whole block. The guard treats "same row number" as "same contents", and that doesn't hold for a quote table whose rows are rewritten as prices move.

StartMain calls setLength, setData, setId and update on the left index, so new numbers and a repeated row number probably arrive together. A view that cycles through several rows hides the problem, because each move to another row triggers a copy. With only one row, or with an id that stays put, the view keeps showing the first quote it copied.

The smallest fix would be to drop the guard and copy on every call. I don't want that: it would set four texts and call postInvalidate() each time, even when nothing has moved, and the guard clearly exists to avoid that work. A changed flag raised when data is stored looks tempting too, but the tables are static and shared, and StartMain holds both a left and a right index. A flag on the instance that stores the data would tell the other one nothing, and a single shared flag would be cleared by whichever view updates first. So each view should remember what it last displayed and compare that with the table.

That leads to two new fields, shownWords and shownColors, filled whenever a row is copied to the views. They have to be clones. If I kept references to the table's own row arrays, a later write into the same row would change my remembered copy as well, and the comparison would always find them equal. Arrays.equals compares the strings by value, so a row rewritten with identical text counts as unchanged. I compare colours as well as words, because the colour is part of what the user sees and a cell could keep its text while its colour changes.

Take newId at 0 with row 0 holding "A", "3050", "12" and "410亿". The first update() finds oldId at -1 and copies the row, today and after the change. If row 0 then becomes "A", "3062", "24" and "415亿", today's guard evaluates 0 != 0, which is false, and the view stays at "3050". With the comparison added, the words differ, the row is copied, and "3062" appears. One more call with no new data finds equal words and colours and does nothing.

The awkward case is a table that has been reallocated but not yet refilled. Its row is probably all nulls at that point, which differs from the remembered words, so a plain comparison would wipe a good quote off the screen. I therefore count a row as changed only once its price cell is non-null. I test the price and not the name because a caller could conceivably pass a null name. Selecting a different row still copies whatever is there, exactly as it does now, so the null check applies only to staying on the same row.

The constructor and update() carry the same seven lines that push a row into the views. Both now need to remember what they pushed, so I move those lines into one private method, showRow(), which also takes the clones. I leave oldId to update(), so the constructor's comment that the next update still rewrites the views remains true. The early return for a missing table or an out-of-range newId comes before any comparison, so the new check never indexes past the table.

A test should store a row, update, store different values under the same id, update again and expect the new texts and colours. It should also check that a second view on the same row picks up the change independently, that reallocating the table without filling it leaves the old quote in place, and that identical data triggers no further copy.

@@ -20,6 +20,7 @@
 import com.android.dazhihui.util.Drawer;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class FlashIndex extends LinearLayout {
@@ -33,6 +34,12 @@
 	 */
 	private int newId = 0;
 	private int oldId = -1;
+	/**
+	 * Copies of the texts and colours this view shows now. They are clones, because the shared
+	 * rows are rewritten in place.
+	 */
+	private String[] shownWords;
+	private int[] shownColors;
 	
 	/**
 	 * 数据
@@ -64,13 +71,7 @@
 		// Shows row 0 at once if the tables already hold rows. oldId stays -1, so the next update
 		// still rewrites the views.
 		if (Globe.mFlash_words!=null && Globe.mFlash_words.length>0){
-			tv_name.setText(Globe.mFlash_words[newId][0]);
-			tv_prise.setText(Globe.mFlash_words[newId][1]);
-			tv_prise.setTextColor(Globe.mFlash_color[newId][1]);
-			tv_range.setText(Globe.mFlash_words[newId][2]);
-			tv_range.setTextColor(Globe.mFlash_color[newId][2]);
-			tv_amount.setText(Globe.mFlash_words[newId][3]);
-			tv_amount.setTextColor(Globe.mFlash_color[newId][3]);
+			showRow();
 		}
 	}
 	@Override
@@ -183,18 +184,39 @@
 		if (Globe.mFlash_words == null || newId >= Globe.mFlash_words.length){//第一次没有数据
 			return;
 		}
-		// The views change only when the shown row changes. New data written to the same row is
-		// not displayed until setId picks a different row.
-		if (newId != oldId){
-			tv_name.setText(Globe.mFlash_words[newId][0]);
-			tv_prise.setText(Globe.mFlash_words[newId][1]);
-			tv_prise.setTextColor(Globe.mFlash_color[newId][1]);
-			tv_range.setText(Globe.mFlash_words[newId][2]);
-			tv_range.setTextColor(Globe.mFlash_color[newId][2]);
-			tv_amount.setText(Globe.mFlash_words[newId][3]);
-			tv_amount.setTextColor(Globe.mFlash_color[newId][3]);
+		// The views change when setId has picked a different row, or when the same row now holds
+		// other data than the views show.
+		if (newId != oldId || isRowChanged()){
+			showRow();
 			oldId = newId;
 			this.postInvalidate();
 		}
 	}
+	
+	/**
+	 * Tells whether row newId differs from what this view shows. A row without a price text has
+	 * not been filled yet and does not count, so the last quote stays until new data arrives.
+	 */
+	private boolean isRowChanged() {
+		if (Globe.mFlash_words[newId][1] == null){
+			return false;
+		}
+		return !Arrays.equals(shownWords, Globe.mFlash_words[newId])
+				|| !Arrays.equals(shownColors, Globe.mFlash_color[newId]);
+	}
+	
+	/**
+	 * Copies row newId into the text views and remembers what was copied.
+	 */
+	private void showRow() {
+		shownWords = Globe.mFlash_words[newId].clone();
+		shownColors = Globe.mFlash_color[newId].clone();
+		tv_name.setText(shownWords[0]);
+		tv_prise.setText(shownWords[1]);
+		tv_prise.setTextColor(shownColors[1]);
+		tv_range.setText(shownWords[2]);
+		tv_range.setTextColor(shownColors[2]);
+		tv_amount.setText(shownWords[3]);
+		tv_amount.setTextColor(shownColors[3]);
+	}
 }
